When one of the providers fails while a ForgetPinActivity is being injected, the activity is left half injected. The members resolved before the failure are already written and the rest stay null. The exception also says nothing about which member could not be provided. This produces confusing null failures later and makes the cause hard to trace.

Injection should be all-or-nothing: either every member is set, or none is. A provider failure should name the member it was meant for and keep the original exception as its cause. It should also be possible to write the whole set of members from values that are already resolved, without building providers.

Today injectMembers interleaves resolving and writing. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector.injectAndroidInjector. It then does the same for sessionManager through BaseActivityMembersInjector.injectSessionManager. The four activity fields follow, each through its own static setter with the provider's get() inline as the argument. The comment above those four calls already admits the consequence: a failing get stops the sequence, and the fields after it stay unset. The fields before it, however, are already written.

That partial state is the real weakness. Suppose desCrypto.get() throws. With the present lines, the android injector, the session manager and providerFactory are already assigned, while desCrypto, desCryptoMob and sharedPref are still null. Anything that catches the exception and carries on, or that later touches the activity during teardown, sees an object that looks injected but is not. It then fails far from the real cause with a null dereference. The exception itself is whatever the provider threw, with nothing saying that it happened while providing desCrypto for this activity.

The fix I want splits injection into two phases. First, every provider injectMembers uses is resolved into a local, in the same order as today: supportFragmentInjector, sessionManager, providerFactory, desCrypto, desCryptoMob, sharedPref. Only when all six have returned are the fields written, also in the same order as today, with the base-activity members first. If any get fails, no field of the instance has been touched.

For the writing phase I add a public static injectAll. It takes the instance and the six resolved values and performs exactly the writes the current injectMembers does, through the same helpers. This fits the file's existing promise that the static setters can be called on their own without building an injector. A test, or a caller that already holds the objects, can set the whole set in one call without wrapping values in providers. injectMembers then becomes resolve-all followed by one injectAll call, so the write order lives in a single place.

For the resolving phase I add a small private generic helper, resolve. It calls get() on a provider and catches RuntimeException, rethrowing it as an IllegalStateException whose message names the member and the activity, with the original exception as the cause. I catch only RuntimeException, because Provider.get declares no checked exceptions. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as an injection problem. The member names I pass are the field names the setters write (androidInjector, sessionManager, providerFactory, desCrypto, desCryptoMob, sharedPref), since those are what someone reading the activity will search for.

One alternative the code suggests is to leave resolving inline and wrap the whole body of injectMembers in a try that nulls the fields back out on failure. I reject it. Rolling back means writing null into fields through setters whose only contract is plain assignment. It would also have to undo the base-activity members through helpers in other classes whose behaviour I should not assume beyond a single assignment. Resolving first needs no undo at all.

Another alternative is to resolve lazily per field but check for null afterwards. That would be a null guard, and it does not address failures, which are the actual problem. Providers that throw are the case here, not providers that return null. A provider that returns null still gets its null written, exactly as today, and the comment on the setters still holds.

The exception type a caller sees changes. Before, a RuntimeException from a provider propagated as is. Now it arrives as an IllegalStateException with the original as its cause. Code that catches a specific provider exception type around injection would have to look at getCause(). I expect injection to run from the activity's startup path, where nothing catches selectively, but this is the one caller-visible difference besides injectAll and the untouched-on-failure guarantee, and the task states it.

Ordering of side effects deserves a check. The get() calls now run in the same relative order as before. The only difference is that no field writes happen between them. A provider cannot observe the instance's fields, since it is not handed the instance, so moving the writes after all the gets changes nothing a provider can see. The write order inside injectAll keeps the android injector before the session manager, and both before the activity's own four fields. The comment that promised this is carried over.

frameworkFragmentInjector is stored by the constructor but never resolved by injectMembers, either now or after the change. Since the header will now say that every provider the activity needs is resolved before any write, I add a short comment on that field so nobody reads the new sentence as covering it. I also update the header comment, which currently describes only the write order, to mention the resolve-first phase, the named failure and injectAll. Nothing about create or the constructor changes, and the constructor's remark about resolving nothing stays true.

For an example: desCryptoMob.get() throws an IllegalArgumentException with message "bad key". Under the present lines the caller receives that IllegalArgumentException. The activity then has its android injector, session manager, providerFactory and desCrypto set, and desCryptoMob and sharedPref null. Under the new lines the caller receives an IllegalStateException with message "Cannot inject desCryptoMob into ForgetPinActivity" whose cause is the IllegalArgumentException, and all six fields are as they were before injectMembers was called. When every provider succeeds, both versions leave the same six values in the same fields.

A test should pin down three things. With all providers succeeding, injectMembers sets each field to the provided instance. With a failing provider in the middle, such as desCrypto, no field is set, the thrown IllegalStateException's message names desCrypto, and getCause() is the original exception. injectAll called directly with plain objects writes all six without any provider involved.

@@ -1,9 +1,11 @@
 /*
  * Injects a ForgetPinActivity using the same scheme as the other activity injectors. Providers are
- * kept unresolved in final fields until injectMembers runs. Then the base-activity members
- * (android injector, session manager) are written first, followed by the factory, DesCrypto,
- * DesCryptoMob and SharedPref. The static setters assign public fields of the activity directly,
- * so they can also be called on their own without building an injector.
+ * kept unresolved in final fields until injectMembers runs. Then every provider the activity needs
+ * is resolved first, and only when all of them succeed are the base-activity members (android
+ * injector, session manager) written, followed by the factory, DesCrypto, DesCryptoMob and
+ * SharedPref. A failing provider is reported with the member it was meant for and leaves the
+ * activity untouched. The static setters, and injectAll for the whole set, assign public fields of
+ * the activity directly, so they can also be called on their own without building an injector.
  */
 package app.di.activity;
 
@@ -25,6 +27,9 @@
 public final class ForgetPinActivityInjector implements MembersInjector<ForgetPinActivity> {
   private final Provider<DispatchingAndroidInjector<Object>> supportFragmentInjector;
 
+  /**
+   * Stored for the constructor signature only; injectMembers does not resolve it.
+   */
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
 
   private final Provider<SessionManager> sessionManager;
@@ -74,6 +79,26 @@
             sessionManager, providerFactory, desCrypto, desCryptoMob, sharedPref);}
 
   /**
+   * Writes every member of the activity from already resolved values, base-activity members first
+   * and then the activity's own four fields. Nothing is resolved here, so it can be called on its
+   * own, for example from a test.
+   */
+  public static void injectAll(ForgetPinActivity instance,
+      DispatchingAndroidInjector<Object> androidInjector, SessionManager sessionManager,
+      ViewModelProvider.Factory providerFactory, DesCrypto desCrypto, DesCryptoMob desCryptoMob,
+      SharedPref sharedPref) {
+    // the android injector of the base activity
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    // Written after the android injector, so both base-activity members are set before any
+    // ForgetPinActivity field.
+    BaseActivityMembersInjector.injectSessionManager(instance, sessionManager);
+    injectProviderFactory(instance, providerFactory);
+    injectDesCrypto(instance, desCrypto);
+    injectDesCryptoMob(instance, desCryptoMob);
+    injectSharedPref(instance, sharedPref);
+  }
+
+  /**
    * Plain field assignment with no checks; passing null leaves the field null.
    */
   public static void injectDesCrypto(ForgetPinActivity instance, DesCrypto desCrypto) {
@@ -89,19 +114,31 @@
   public static void injectSharedPref(ForgetPinActivity instance, SharedPref sharedPref) {
     instance.sharedPref = sharedPref;}
 
-  // Injects all members of the activity
+  // Injects all members of the activity. Every provider is resolved before the first field is
+  // written, so a failing get leaves the activity untouched instead of half injected.
   @Override
   public void injectMembers(ForgetPinActivity instance) {
-    // the android injector of the base activity
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, supportFragmentInjector.get());
-    // Runs after the android injector, so both base-activity members are set before any
-    // ForgetPinActivity field.
-    BaseActivityMembersInjector.injectSessionManager(instance, sessionManager.get());
-    // Resolves and writes the activity's own four fields in order. A failing get stops the
-    // sequence, and the fields after it stay unset.
-    injectProviderFactory(instance, providerFactory.get());
-    injectDesCrypto(instance, desCrypto.get());
-    injectDesCryptoMob(instance, desCryptoMob.get());
-    injectSharedPref(instance, sharedPref.get());
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector =
+        resolve(supportFragmentInjector, "androidInjector");
+    SessionManager resolvedSessionManager = resolve(sessionManager, "sessionManager");
+    ViewModelProvider.Factory resolvedProviderFactory = resolve(providerFactory, "providerFactory");
+    DesCrypto resolvedDesCrypto = resolve(desCrypto, "desCrypto");
+    DesCryptoMob resolvedDesCryptoMob = resolve(desCryptoMob, "desCryptoMob");
+    SharedPref resolvedSharedPref = resolve(sharedPref, "sharedPref");
+    // Only now are the fields written, in the same order as the resolution above.
+    injectAll(instance, resolvedAndroidInjector, resolvedSessionManager, resolvedProviderFactory,
+        resolvedDesCrypto, resolvedDesCryptoMob, resolvedSharedPref);
+  }
+
+  /**
+   * Resolves one provider. A RuntimeException from get is rethrown as an IllegalStateException
+   * naming the member it was meant for, with the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot inject " + member + " into ForgetPinActivity", e);
+    }
   }
 }
